A single visit to the network password dialog can start the installation more than once. The repeat guard covers only the Enter key and is released as soon as the first submission ends, and Confirm has no guard at all. A second tap or Enter that arrives before the dialog disappears therefore installs again with the password just stored. Each opening of the dialog should lead to at most one installation, whichever control is used, and to none if the user dismisses it first. Confirm should show progress from the moment of submission, and a rejected entry must still be correctable.

The dialog has two ways to submit: releasing Enter in the text field and tapping the Confirm link. Both launch a coroutine on `scope` that calls `confirmNetworkPassword` with the same arguments. They differ in protection. The Enter handler checks `enterHandled` before launching and sets it to true, whereas the `onClick` lambda launches unconditionally.

The missing guard on Confirm is the easier half of the problem. Two taps that are both delivered before the first coroutine runs launch two coroutines, and both of them execute. An Enter release followed by a tap does the same, because `enterHandled` is never read by the Confirm path. The guard belongs to one key, although what needs protecting is the submission itself.

The Enter guard is also too short. Its coroutine sets `enterHandled` back to false directly after `confirmNetworkPassword` returns. By then `showPasswordDialog` is false, but the dialog leaves the composition only at the next recomposition. An Enter release delivered in that gap finds `enterHandled` false and launches again. The gap matters because `performInstallation` is called synchronously, so input that arrives meanwhile probably waits in the queue and is delivered right afterwards.

What makes the repeat harmful is the state that the first run leaves behind. The typed characters are wiped and replaced by an empty array, while a copy of them has gone to `setNetworkPassword`. The check in `confirmNetworkPassword` rejects empty input only if `hasNetworkPassword()` is false. A repeated submission therefore looks exactly like an empty field with a stored password, which is accepted on purpose.

Take the input "abc" and two quick taps on Confirm. Under the present lines the first coroutine stores "abc", installs, closes the dialog and empties the field. The second finds `none()` true, but `hasNetworkPassword()` is now presumably true as well, so no error is set and `performInstallation` runs a second time. Under the new lines the second tap finds `isPwdSectionLoading` true, or `showPasswordDialog` false if the first run has finished, and returns without launching anything.

I cannot solve this by rejecting empty input inside `confirmNetworkPassword`. The comment there describes an empty field with a stored password as a valid case that installs with the stored one, and Enter can reach it because the key handler does not look at the field's content. Refusing it would take away something that works today. The repeat has to be stopped earlier, where a second request can still be told apart from a first one.

So I route both controls through one local function, `submitPassword`, which asks two questions before it launches. The first is whether a submission is already pending or running. The second is whether the dialog is still meant to be open. The first covers the time up to the end of the coroutine, and the second covers the time from there until the controls really disappear. Neither question is enough alone.

For the first question I reuse `isPwdSectionLoading` instead of widening `enterHandled`. The two flags describe the same fact, namely that a submission is under way, and keeping both would mean keeping them in step. At present `isPwdSectionLoading` is set and cleared inside one synchronous stretch of `confirmNetworkPassword`, so a recomposition hardly ever gets the chance to see it as true. Setting it in `submitPassword` before the launch makes the progress state begin with the user's action and gives the guard its value at the same moment.

An alternative is to leave the flag set after an accepted submission and clear it only after a rejected one. That would need a result from `confirmNetworkPassword`, and because `isPwdSectionLoading` is remembered outside the visibility check, it would also need a reset when the dialog opens again. Reading `showPasswordDialog` avoids both. Once the dialog is reopened, that flag is true and the progress flag is already false, so the new visit starts clean.

The rejected case needs care, because the user has to be able to try again. Suppose the field is empty, no password is stored and the user presses Enter. `confirmNetworkPassword` sets the message "You need to enter your network password" and returns, which leaves `showPasswordDialog` true. The coroutine then clears `isPwdSectionLoading`, so both questions in `submitPassword` allow the next attempt. The present Enter path behaves the same way here, and I want to preserve that.

Dismissal is the mirror image of the repeat. `scope` is created outside the visibility check, so a coroutine launched just before the dialog is dismissed is not cancelled along with the dialog's content. Today it would still install, although the user has backed out. I read `showPasswordDialog` once more at the start of the coroutine and skip `confirmNetworkPassword` if it is false. The progress flag is cleared in either case, so a later opening is not blocked.

No lock is needed for this. Key and click handlers run on the main thread, and a coroutine from `rememberCoroutineScope` normally runs there too, so the check and the write in `submitPassword` cannot interleave with another handler. A write to the state is also visible to the next handler immediately, without waiting for recomposition. That is why I test the state values themselves and do not rely on the link's `enabled` parameter, which only reflects the last composition.

The rest follows from moving the flag. `confirmNetworkPassword` is private and no longer needs the `isPwdSectionLoading` parameter, so its signature shrinks without affecting other files. The second assignment of true to `enterHandled`, placed after the launch, disappears too. It would leave the guard stuck if the coroutine ever ran immediately, because it would overwrite the false written at the end. The comments that describe who owns the progress flag have to change with it.

A Compose UI test should pin down the number of installations per visit. The useful cases are two taps on Confirm, two Enter releases, and Enter followed by a tap, each with "abc" typed and each expecting exactly one call. A further case submits an empty field with nothing stored, then types a password and submits again, expecting the error first and one installation afterwards. A last case dismisses the dialog between submission and execution and expects none. How `performInstallation` can be observed from such a test still has to be checked.

@@ -67,7 +67,9 @@
     // Saved across configuration changes, so the show/hide choice survives rotation; the password
     // starts masked.
     val passwordHidden = rememberSaveable { mutableStateOf(true) }
-    // Shown as the Confirm link's progress state; only confirmNetworkPassword sets and clears it.
+    // True from the moment a submission is made until it has finished. Shown as the Confirm link's
+    // progress state and used to ignore further submissions meanwhile; only submitPassword below
+    // sets and clears it.
     val isPwdSectionLoading = remember { mutableStateOf(false) }
 
     val focusRequester = remember { FocusRequester() }
@@ -77,11 +79,43 @@
     val scope = rememberCoroutineScope()
     val width = 280.dp
 
-    // Everything inside, including enterHandled and the LaunchedEffect, only enters composition
-    // while the flag is true and is dropped when it turns false.
+    // Everything inside, including the LaunchedEffect, only enters composition while the flag is
+    // true and is dropped when it turns false.
     if (showPasswordDialog.value) {
-        // used to prevent multiple submissions
-        val enterHandled = remember { mutableStateOf(false) }
+        // The only way from the dialog to confirmNetworkPassword. Enter and Confirm both use it, so
+        // that one opening of the dialog starts at most one installation.
+        fun submitPassword() {
+            // An earlier submission is waiting to run, no matter which control started it.
+            if (isPwdSectionLoading.value) {
+                return
+            }
+            // The dialog has been closed, but its controls still receive input until the next
+            // recomposition. After an installation the field is empty and a password is stored, so
+            // a late submission would install again with the stored password.
+            if (!showPasswordDialog.value) {
+                return
+            }
+            // Set before launching, so that input arriving before the coroutine runs is ignored.
+            isPwdSectionLoading.value = true
+            scope.launch {
+                // The user may have dismissed the dialog since the launch; the scope outlives the
+                // dialog, so this has to be checked here.
+                if (showPasswordDialog.value) {
+                    confirmNetworkPassword(
+                        model,
+                        networkPassword,
+                        realm,
+                        errorMessage,
+                        installJob,
+                        showPasswordDialog,
+                        textFieldValue
+                    )
+                }
+                // Also reached after a rejected submission, which leaves the dialog open, so the
+                // user can correct the input and submit again.
+                isPwdSectionLoading.value = false
+            }
+        }
 
         // Zeroes the old array before replacing it, so the previous copy of the password is not
         // left in memory.
@@ -128,29 +162,9 @@
                                 &&
                                 keyEvent.key == Key.Enter
                             ) {
-                                // Guards against several submissions from repeated Enter releases.
-                                // The flag is cleared again once the submission has finished.
-                                if (enterHandled.value == false) {
-                                    // Set before launching so a second Enter release that arrives
-                                    // before the coroutine runs is ignored.
-                                    enterHandled.value = true
-                                    // confirmNetworkPassword is not a suspend function, so it
-                                    // finishes before the flag is cleared on the next line.
-                                    scope.launch {
-                                        confirmNetworkPassword(
-                                            model,
-                                            networkPassword,
-                                            realm,
-                                            errorMessage,
-                                            installJob,
-                                            showPasswordDialog,
-                                            isPwdSectionLoading,
-                                            textFieldValue
-                                        )
-                                        enterHandled.value = false
-                                    }
-                                    enterHandled.value = true
-                                }
+                                // Repeated Enter releases are ignored by submitPassword. An empty
+                                // field is submitted too, to install with a stored password.
+                                submitPassword()
                                 // Consuming Enter stops the single-line field from handling it
                                 // further; any other key event returns false and passes through.
                                 return@onKeyEvent true
@@ -178,20 +192,7 @@
                     // input.
                     IconProgressLink(
                         text = "Confirm",
-                        onClick = {
-                            scope.launch {
-                                confirmNetworkPassword(
-                                    model,
-                                    networkPassword,
-                                    realm,
-                                    errorMessage,
-                                    installJob,
-                                    showPasswordDialog,
-                                    isPwdSectionLoading,
-                                    textFieldValue
-                                )
-                            }
-                        },
+                        onClick = { submitPassword() },
                         isInProgress = isPwdSectionLoading.value,
                         enabled = (textFieldValue.value.isNotEmpty())
                     )
@@ -223,13 +224,13 @@
     errorMessage: MutableState<String?>,
     installJob: Job?,
     showPasswordDialog: MutableState<Boolean>,
-    isPwdSectionLoading: MutableState<Boolean>,
     textFieldValue: MutableState<CharArray>
 ) {
     // Any running install job is cancelled first, even when the check below then fails.
     installJob?.cancel("Updated by user")
     // Empty input is accepted only if the app context already holds a password. For example, an
     // empty field with a stored password skips the store step and installs with the stored one.
+    // A repeated submission would look just like that, so the caller has to filter it out.
     if (textFieldValue.value.none() && !profileScreenModel.bridge.appContext.getNetworkPassword().hasNetworkPassword()) {
         errorMessage.value = "You need to enter your network password"
         return
@@ -239,8 +240,7 @@
         // password.
         profileScreenModel.bridge.appContext.setNetworkPassword(textFieldValue.value.copyOf())
     }
-    // The loading flag brackets the synchronous performInstallation call.
-    isPwdSectionLoading.value = true
+    // Runs synchronously, while the caller keeps the loading flag set.
     // Receives the realm and errorMessage states, so it can report its outcome to them.
     performInstallation(
         true,
@@ -249,8 +249,8 @@
         profileScreenModel.bridge
     )
     // The dialog closes after the installation call whatever it wrote to errorMessage.
+    // From here on the caller ignores input that still reaches the closing dialog.
     showPasswordDialog.value = false
-    isPwdSectionLoading.value = false
     // Wipes the typed characters and then swaps in an empty array, which disables Confirm the next
     // time the dialog opens.
     textFieldValue.value.fill('\u0000')
